A stroke whose dash pattern has an odd number of entries, such as dash 4, gap 2, dash 6, is kept exactly as parsed. Android's dash path effect only accepts an even number of alternating dash and gap lengths, so such a pattern is probably either rejected or drawn without its dashing. The usual convention for an odd dash list is to repeat it once, which turns it into an even one. The stroke should hand out a usable pattern in every case. It should also keep its own pattern, so that later changes to the caller's list do not reach it.

The stroke model holds `lineDashPattern` as a `List<FloatKeyframeAnimation>`. The constructor assigns the list it receives directly, and the field comment says as much: the list is stored as passed, without copying. `getLineDashPattern()` returns the same reference. Whatever the parser builds is therefore what the drawing content receives. That content is `FillLayer`, which `create` builds with the whole model, so every content made from one stroke reads the same list.

The list alternates dash and gap lengths. Its consumer probably evaluates each animation at the current frame, packs the values into a float array and passes that array to a dash path effect. On Android that effect needs an even number of intervals, at least two. Only the consumer is known to use the list, and only after it has been handed over, so the model itself never checks the shape of the pattern. A parsed pattern of three entries, dash 4, gap 2, dash 6, reaches the paint as three intervals. What Android does with that is probably not what the file asked for: it either refuses the effect or drops the dashing.

The intended meaning of an odd dash list is well established for vector strokes. The list is repeated once, so it becomes even, and every entry keeps its place in the cycle. With dash 4, gap 2, dash 6 repeated, the sequence reads dash 4, gap 2, dash 6, gap 4, dash 2, gap 6. That is what the pattern looks like along a path anyway, because an odd cycle only lines up with itself after two passes. Doubling the list does not invent any length. It spells out the period the pattern already implies.

I want this normalisation in the model and not in the drawing code for two reasons. First, the model is what several contents share. Fixing it once at construction means every consumer sees a valid pattern, and no consumer has to remember to do it. Second, the pattern's length never changes after parsing. Only the values of its entries animate. A check at construction time is therefore complete, and nothing a frame does can make the list odd again.

There is another place the code suggests: throwing away the last entry to reach an even count. That would silently change the look of the stroke, because dash 6 would simply vanish, so I reject it. Rejecting odd patterns outright with an exception is worse still. The parser calls this constructor for every plain stroke in a file, so one odd dash list would stop the whole composition from loading, when a well-known rule can draw it.

The repeated entries are the same `FloatKeyframeAnimation` objects, not copies. I think this is right. At any frame the second half of the list has the same values as the first half, which is exactly what repeating the pattern means. Sharing the animations also keeps them tied to the same progress updates. Copying animation objects would risk a second copy that nobody advances.

The constructor now has to build its own list. If it appended the repeated half to the list it was given, it would mutate the parser's list behind its back. So the model makes a fresh `ArrayList`, adds the pattern once, and adds it again when the size is odd. An even pattern is copied as it is, so a list that was already valid keeps the same entries in the same order. Since the model now owns the list and relies on its length being even, I wrap it in `Collections.unmodifiableList`. That way no later change, from the caller's side or through the getter, can break the even length. The consumer most likely only reads the list, so the read-only view should change nothing there. That still has to be confirmed where `FillLayer` uses it.

The edge cases are small. An empty list has size zero, which is even, so it stays empty. That keeps whatever meaning the consumer gives to "no dashes", most likely a plain solid stroke. A single entry, dash 5, becomes dash 5, gap 5. If the parser already duplicates a lone entry itself, it passes a list of two, and the model leaves that untouched, so the two rules agree. A null list stays null rather than becoming empty. Any caller or consumer that tests for null keeps its present behaviour, and I am not trying to decide here what a missing pattern means.

The dash offset needs no change. It is a distance along the path measured in the same units as the entries. Shifting the doubled sequence by that distance gives the same picture as shifting the odd sequence would, if the odd one were ever drawn as intended, because the doubled list is that sequence written out over its true period.

Comments have to follow the code. The field comment now states something false, since the list is no longer stored as passed. I rewrite it to say the model keeps its own read-only copy with an even number of entries. The getter gets a comment stating the same promise, because that is where the consumer reads the list. The file header says the class keeps the dash pattern, and I extend it to mention the repeating of odd patterns. The helper itself carries a comment with the rule.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library. Nothing else the file calls changes. The constructor's signature, the public fields, the getters and the enums keep their names and types. The parsers keep constructing the model exactly as today, and `GradientStroke` and the switch map only touch the nested enums, which I leave alone.

Here are two concrete inputs. For dash 4, gap 2, dash 6, the present code hands the consumer a list of size 3 that aliases the parser's list. After the change the consumer gets a read-only list of size 6: the three animations, then the same three again. For dash 3, gap 1, the present code hands over the parser's list of size 2. After the change it gets a separate read-only list of size 2 with the same two animations in the same order, so its drawing does not change.

A test should pin down several things. An odd list of three entries yields six, the fourth entry is the same instance as the first, and the caller's list still has three entries afterwards. An even list keeps its size and order. An empty list stays empty, and null stays null. Adding to the caller's list after construction does not change `getLineDashPattern()`. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,16 @@
 /*
  * Keeps one stroke's animated color, opacity, width and dash pattern, together with its cap, join
  * and miter limit, and creates FillLayer content from them. The nested enums turn the parsed cap
- * and join into android Paint values for drawing.
+ * and join into android Paint values for drawing. The dash pattern is kept in a form a dash path
+ * effect accepts: a pattern with an odd number of entries is repeated once so that dashes and
+ * gaps always come in pairs.
  */
 package unnamed;
 
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A parsed stroke ("st"): color, opacity, width, caps, joins and dash pattern. */
@@ -58,8 +62,11 @@
   public final String name;
   public final FloatKeyframeAnimation offset;
   /**
-   * Dash lengths in the order given. The constructor stores this list as passed, without copying
-   * it.
+   * Alternating dash and gap lengths, always an even number of them. The constructor keeps its
+   * own read-only copy of the list it is given; a pattern with an odd number of entries is
+   * repeated once, so dash 4, gap 2, dash 6 becomes dash 4, gap 2, dash 6, gap 4, dash 2, gap 6.
+   * The repeated entries are the same animations as the first ones, so both halves animate in
+   * step. An empty pattern stays empty and a null pattern stays null.
    */
   public final List<FloatKeyframeAnimation> lineDashPattern;
   public final IntegerKeyframeAnimator color;
@@ -79,7 +86,7 @@
       LineJoinType joinType, float miterLimit, boolean hidden) {
     this.name = name;
     this.offset = offset;
-    this.lineDashPattern = lineDashPattern;
+    this.lineDashPattern = normalizeDashPattern(lineDashPattern);
     this.color = color;
     this.opacity = opacity;
     this.width = width;
@@ -87,6 +94,31 @@
     this.joinType = joinType;
     this.miterLimit = miterLimit;
     this.hidden = hidden;
+  }
+
+  /**
+   * Returns the dash pattern in the form a dash path effect accepts: an even number of
+   * alternating dash and gap lengths. A pattern with an odd number of entries is repeated once,
+   * which keeps every entry and lets each length take a turn as a dash and as a gap, just as the
+   * odd pattern does when it repeats along a path. An empty or even pattern is copied as it is.
+   * The result is a fresh, read-only list, so the caller's list is never changed and later
+   * changes to it do not reach the stroke. A null pattern is returned as null.
+   */
+  private static List<FloatKeyframeAnimation> normalizeDashPattern(
+      List<FloatKeyframeAnimation> pattern) {
+    if (pattern == null) {
+      return null;
+    }
+    int size = pattern.size();
+    boolean odd = size % 2 != 0;
+    List<FloatKeyframeAnimation> normalized = new ArrayList<>(odd ? size * 2 : size);
+    normalized.addAll(pattern);
+    if (odd) {
+      // An odd pattern only lines up with itself after two passes; writing both passes out
+      // gives the even list the paint needs without changing what is drawn.
+      normalized.addAll(pattern);
+    }
+    return Collections.unmodifiableList(normalized);
   }
 
   @Override
@@ -112,6 +144,11 @@
     return width;
   }
 
+  /**
+   * Returns the stroke's read-only dash pattern. It always holds an even number of alternating
+   * dash and gap lengths (an odd parsed pattern has been repeated once), or is empty, or is null
+   * when no pattern was given.
+   */
   public List<FloatKeyframeAnimation> getLineDashPattern() {
     return lineDashPattern;
   }
